The free-server tab rates the delay of the current connection only once, when the tab's view is created. If the connection or server changes afterwards, the Good, Average, Bad or N/A label stays stale. The only way to refresh it is to leave the tab and come back.

Users should be able to tap the rating to measure again. A repeated check should:
- show the usual "checking" dots in the label's normal colour, not the colour of the last result;
- ignore taps while a check is already running;
- never let a late result from an earlier check, or from a destroyed view, overwrite the label.

Today `onCreateView` does everything in one pass. It looks up `textPing` as a local variable and starts a dots runnable on a handler made without a Looper. It then asks `V2rayController.getConnectedV2rayServerDelay` for the delay once. When the callback arrives, it runs on the UI thread, removes the runnable and writes "Good", "Average", "Bad", "N/A" or "Error" with a matching colour. Nothing ever asks again. The runnable, handler and label are all locals of `onCreateView`, so no other code can restart the measurement even if it wanted to.

That is the gap. The rating describes the connection at the moment the tab's view was built, yet it stays on screen indefinitely. The tab also offers a card that switches to automatic location, which can change the server behind the connection. After that, an "Average" label is no longer a statement about anything current. A user who sees "N/A" or "Bad" has no way to retry short of recreating the view.

I want the label itself to act as the refresh control. I considered a periodic refresh instead, but each measurement is a real probe through the tunnel. Repeating it on a timer while the tab is open spends traffic and battery for a value the user may not be looking at. A tap is explicit, costs one probe, and needs no scheduling. It also fits the existing animation, which was already designed to run until a result replaces it.

To make the check repeatable, the measurement has to live in its own method, `checkDelay`. The label has to become a field so that both the method and the tap listener can reach it. `onCreateView` then ends by setting up the border and the auto-location card, starting the first check, and calling `checkInternetConnection`. The card code and the connectivity check keep their behaviour.

Inside `checkDelay`, the body of the old measurement stays essentially as it was:
- the checking text and dots array;
- a handler created on the calling thread;
- the runnable;
- the attachment checks around the request and inside the callback;
- the try/catch with the unchanged bands (below 500 Good, 500 to 800 inclusive Average, above 800 Bad, negative N/A).

The handler comment still holds, because `checkDelay` is called only from `onCreateView` and from a click listener, both on the main thread. The `configPrefs` read simply runs in `onCreateView` before the first check, as it did before the request.

The old animation loop stopped itself with `getView() == view`, which tied it to the view of that particular `onCreateView` call. Inside a method there is no such `view` local. The loop also has a second reason to stop now: a newer check may have started. I capture the label as `target` and number every check with a `checkGeneration` counter. The runnable reposts itself only while its generation is still the latest and `target` is still the fragment's `textPing`. The runnable writes the dots into `target` rather than the field, because the field can become null once the view is gone.

That counter does a second job for results. The delay callback can arrive late. Under the present code that was harmless only because there was one request per view. The old check `getActivity() != null && isAdded()` tells nothing about which view or which request the result belongs to. With repeated checks, or with a view destroyed and rebuilt while a request is in flight, an old result could otherwise land on the new label. So inside `runOnUiThread` the result is dropped unless its generation equals `checkGeneration`. If it passes, `textPing` is necessarily the same label the check started on, so the existing writes to `textPing` can stay as they are.

I considered a handler field whose callbacks are removed in `onDestroyView`. That would stop the dots but would not guard against a stale result. The generation number covers both, and keeping the handler per check leaves the existing `handler.removeCallbacks(runnable)` line valid, since each callback removes its own runnable.

`onDestroyView` raises `checkGeneration`, clears the `checking` flag and sets `textPing` to null before calling super. A dots runnable still pending then does one last harmless `setText` on the detached label and does not repost. A delay result arriving afterwards fails the generation test. Clearing `checking` matters for the case where the callback arrives after detachment. The outer `getActivity() != null && isAdded()` test then skips it entirely, and without the reset the next view would never be able to check.

The `checking` flag makes a tap during a running check do nothing. Without it, every tap would issue another probe and restart the dots, and only the last result would be shown. The guard at the top of `checkDelay` also returns when `textPing` is null or the fragment is not added, because `getString(R.string.checking)` and `getContext()` need an attached fragment. In `onCreateView` all of these hold, so the first check always starts, just as the animation and request always started before.

Colour needs care on a repeat. The first check begins with whatever colour the layout gives the label. After a result, the label is green, orange, red, the default colour or gray. If the dots of a new check appeared in red, it would look like the old verdict was still in force. So `onCreateView` keeps the layout's `ColorStateList` in `defaultPingColors`, and each check first restores it on `target`. For the first check this changes nothing. That needs the `android.content.res.ColorStateList` import. `setTextColor` accepting a `ColorStateList` is plain `TextView` API.

One case stays as it is: if the library never calls back, the dots keep cycling, as they do today. With the flag set, taps are ignored until the view is rebuilt. I accept that rather than invent a timeout the library may not expect.

Two examples. Suppose the first measurement reports 650. Today the label reads "Average" in orange and stays so for the life of the view. Afterwards the first measurement gives the same "Average" in orange. A tap then shows the dots in the layout colour, and a second measurement of 820 turns the label into red "Bad". Now suppose the first callback reports a negative delay. Today "N/A" is final. Afterwards a tap retries, and a value of 300 shows green "Good".

Tests should pin down these behaviours:
- the unchanged band boundaries: 499 Good, 500 Average, 800 Average, 801 Bad, -1 N/A;
- a second `checkDelay` while one is running issues no second request;
- a result delivered after `onDestroyView` leaves the rebuilt label at its checking text;
- a re-check after a red result shows its dots in the layout colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +36,15 @@
 
     private SharedViewModel viewModel;
 
+    // The rating view of the current layout, or null once that view has been destroyed.
+    private TextView textPing;
+    // The layout's own text colors for the rating, put back whenever a new check starts.
+    private ColorStateList defaultPingColors;
+    // True from the start of a delay check until its result is shown.
+    private boolean checking = false;
+    // Raised by every new check and by view destruction, so that an older result is dropped.
+    private int checkGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,59 @@
 
         CardView Default_location = view.findViewById(R.id.Default_location);
         ImageView my = view.findViewById(R.id.my);
-        TextView textPing = view.findViewById(R.id.text_ping);
+        textPing = view.findViewById(R.id.text_ping);
+        defaultPingColors = textPing.getTextColors();
+
+        // Tapping the rating measures the delay again, so a result from when the tab opened can
+        // be refreshed after the connection or the server has changed.
+        textPing.setOnClickListener(v -> checkDelay());
+
+        SharedPreferences configPrefs = getContext().getSharedPreferences("config",Context.MODE_PRIVATE);
+        String config = configPrefs.getString("config",null);
+
+        // Create a GradientDrawable with only a stroke
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(getResources().getDimension(R.dimen.card_corner_radius));
+        border.setStroke(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), // Stroke width
+                getResources().getColor(R.color.def)
+        );
+
+        Default_location.setBackgroundResource(R.drawable.glass_card_background);
+
+        Default_location.setOnClickListener(v -> {
+
+            // Before switching to automatic location, receivers of this action are told that
+            // auto-stop is off through the auto_stop_enabled extra.
+            Intent stopCountdownIntent = new Intent("dev.dev7.lib.v2ray.AUTO_STOP_CHANGED");
+            stopCountdownIntent.putExtra("auto_stop_enabled", false);
+            requireActivity().sendBroadcast(stopCountdownIntent);
+
+            // The card id is only delivered when onAttach has already set the ViewModel.
+            sendDataToViewModel("auto location");
+        });
+
+        // Start the first check together with its checking animation
+        checkDelay();
+
+        checkInternetConnection();
+
+        return view;
+    }
+
+    /**
+     * Measures the delay of the current connection and rates it in the ping text. The checking
+     * text with animated dots shows until the result arrives. A call while a check is running, or
+     * without a view or attachment, does nothing.
+     */
+    private void checkDelay() {
+        if (checking || textPing == null || !isAdded()) {
+            return;
+        }
+        checking = true;
+        final int generation = ++checkGeneration;
+        final TextView target = textPing;
+        target.setTextColor(defaultPingColors);
 
         String checkingText = getString(R.string.checking);
         String[] dots = {".", "..", "..."};
@@ -66,22 +128,18 @@
             @Override
             public void run() {
                 // Update the TextView with the current dots
-                textPing.setText(checkingText + dots[count]);
+                target.setText(checkingText + dots[count]);
 
                 // Increment count and wrap it back to 0 if it exceeds the length of dots
                 count = (count + 1) % dots.length;
 
-                // Repeat the task every 500ms while this view is the fragment's own
-                if (getView() == view) handler.postDelayed(this, 500);
+                // Repeat the task every 500ms while this check is the latest one for the view
+                if (generation == checkGeneration && target == textPing) handler.postDelayed(this, 500);
             }
         };
 
         // Start the animation
         handler.post(runnable);
-
-
-        SharedPreferences configPrefs = getContext().getSharedPreferences("config",Context.MODE_PRIVATE);
-        String config = configPrefs.getString("config",null);
 
         if (getActivity() != null && isAdded()) {
             // The delay arrives in a callback that may run after the fragment has detached, so
@@ -91,6 +149,12 @@
                 if (getActivity() != null && isAdded()) {
                     // Use getActivity() to safely interact with the UI thread
                     getActivity().runOnUiThread(() -> {
+                        // A result for an older check or a destroyed view is dropped
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+                        checking = false;
+
                         // Stop the animation by removing the handler's callback
                         handler.removeCallbacks(runnable);
 
@@ -132,32 +196,6 @@
                 }
             });
         }
-
-        // Create a GradientDrawable with only a stroke
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(getResources().getDimension(R.dimen.card_corner_radius));
-        border.setStroke(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), // Stroke width
-                getResources().getColor(R.color.def)
-        );
-
-        Default_location.setBackgroundResource(R.drawable.glass_card_background);
-
-        Default_location.setOnClickListener(v -> {
-
-            // Before switching to automatic location, receivers of this action are told that
-            // auto-stop is off through the auto_stop_enabled extra.
-            Intent stopCountdownIntent = new Intent("dev.dev7.lib.v2ray.AUTO_STOP_CHANGED");
-            stopCountdownIntent.putExtra("auto_stop_enabled", false);
-            requireActivity().sendBroadcast(stopCountdownIntent);
-
-            // The card id is only delivered when onAttach has already set the ViewModel.
-            sendDataToViewModel("auto location");
-        });
-
-        checkInternetConnection();
-
-        return view;
     }
 
     /**
@@ -174,6 +212,15 @@
         super.onAttach(context);
         // Get the ViewModel instance
         viewModel = ((Main_Page) requireActivity()).getViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any running check is dropped: its dots stop at their next tick and its result is ignored
+        checkGeneration++;
+        checking = false;
+        textPing = null;
+        super.onDestroyView();
     }
 
     /**
